Feedback form fields can only be read back as a whole list per module and event, so checking a single field means loading and scanning the full list. Updates are worse: they match on the field id alone, so saving a field in one module silently overwrites the name of any field with the same id in every other module. Each module should own its fields. An update should touch only the row of the item's own module. It should also be possible to fetch one field of a module in an event by its field id, with nothing returned when it is absent.

The read side of this DAO has one public entry point, get(long aModuleId, String aEventId). It takes the helper's read lock, opens a transaction on the writable database, and runs a query on "module_id = ? and event_id = ?" ordered by _id. It then builds every matching row through readItemRecord into a list sized from the cursor count. Everything it returns is a complete set. A caller that wants one field has to load the set and search it by field id. I expect the sync code that obtains this DAO through scheduleFeedbackFields() will want exactly that kind of lookup.

The write side has a sharper problem, and the comment in getUpdateWhereArgs already admits it. getUpdateWhere returns "field_id = ?" and getUpdateWhereArgs returns only aItem.getFieldId(). An update therefore reaches every row carrying that field id, in any module. Take two rows with field_id "rating": one in module 5 named "Rating", one in module 7 named "Stars". Updating an item with module 5, field "rating", name "Score" runs where field_id = ? with args {"rating"}. Both rows change. The module 7 row now says "Score", and its module_id becomes 5, because toContentValues puts module_id, field_id and name into the values. That silently moves a field from one module to another. Field ids such as "rating" or "comment" are likely to repeat across modules, so this is not a corner case.

The fix for updates is to make the module part of the row's identity. getUpdateWhere becomes "module_id = ? and field_id = ?", and getUpdateWhereArgs returns the module id as a string followed by the field id. The two must stay in step, because the platform binds the arguments by position. I also rewrite the comment in getUpdateWhereArgs, since its present text would become false. With the same example, the update now runs with args {"5", "rating"}. Only module 5's row becomes "Score", and module 7 keeps "Stars" and its own module id. The item has no event id that these overrides use, so the update still spans every event of that module. I leave that as it is rather than guess at the schema.

Delete stays keyed on field_id alone. getDeleteWhere takes no item, and its arguments are probably supplied by the base class. Adding a second placeholder there would break the number of bind arguments that ItemDao hands over. That is a separate piece of work. The header comment currently says update and delete are both keyed on field_id alone, so I rewrite it to say update is keyed on module_id and field_id and delete on field_id alone. It also needs to mention the new single-field lookup.

For the lookup, the obvious shortcut is a new method that calls get(aModuleId, aEventId) and loops over the list comparing field ids. It is short, but it fetches and builds every row of the module to return one, and it compares strings in Java that SQLite could match with an index or at least a single pass. The body of get is already the right machinery: lock, transaction, query, cursor walk, readItemRecord. Only the selection differs. So I move that body into a private helper, queryRecords. It takes the module id (readItemRecord needs it, because the module id comes from the argument and not the cursor), a selection, its arguments, and an optional limit.

With the helper in place, the existing two-argument get becomes a one-line delegation. It uses the same selection string and the same arguments it uses today, and the query still orders by _id. Its behaviour is unchanged: same rows, same order, the immutable empty list when nothing matches, and the same requirement that aEventId is not null. Its javadoc stays word for word. I give the helper its own short javadoc that repeats the empty-list contract, because that contract now lives there.

The new public method is an overload, get(long aModuleId, String aEventId, String aFieldId). Its selection is "module_id = ? and event_id = ? and field_id = ?" and its arguments are the module id as a string, the event id and the field id. It returns the first element of the helper's result, or null when the list is empty. I chose the name get over a fresh verb because it sits beside the existing get and differs only by narrowing the selection. Overloading by arity cannot clash with the two-argument form that callers use today, so ConferenceSync and anything else calling get(long, String) compile and behave exactly as before.

The limit argument deals with duplicates. The insert path does not deduplicate, so the same module, event and field can appear in several rows. The single lookup passes "1" as the limit to the eight-argument SQLiteDatabase.query overload. SQLite then stops after the first row in _id order, which is also the row the method returns. The documentation says the lowest _id wins. The list form passes null, which means no limit, so its query is the same as the seven-argument call it makes today. With the limit in place, getCount is at most one for the single lookup, and the sized ArrayList and the do-while walk work unchanged.

Null handling follows the existing pattern instead of adding guards. The present javadoc already warns that aEventId goes straight into the selection arguments and that the platform refuses null bind arguments. The new overload has the same property for both aEventId and aFieldId, and its javadoc says callers must supply them. The same holds for updates: an item with a null field id already produced a null update argument before this work, and it still does.

Transactions and locking stay exactly as they are in the moved body: read lock around the whole operation, writable database, beginTransaction, setTransactionSuccessful after the read, endTransaction in a finally. The lookup gets the same consistency guarantees as the list read without any new locking code. The inline comments about the do-while and about marking success still describe what the moved code does, so they stay.

Two examples for the lookup. Assume module 5 in event "ev1" has rows "rating" (name "Rating") and "comment" (name "Comments"). Today get(5, "ev1") returns both items, and a caller filters for "rating" on its own. After the change, get(5, "ev1", "rating") runs the three-placeholder selection with args {"5", "ev1", "rating"} and limit "1". It returns an item with module id 5, field id "rating" and name "Rating". get(5, "ev1", "missing") finds no row, gets the empty list back from the helper and returns null. get(5, "ev1") still returns both items in _id order.

A test should cover several things. An update of a field in one module must leave a same-id field in another module untouched, in both name and module id. The two-argument get must keep returning all rows in _id order and the empty list for an unknown module. The three-argument get must return the matching item, return null when the field is absent, and return the lowest _id row when duplicates exist. A field id that exists only in another module, or only in another event, must give null, which confirms that all three columns take part in the match.

@@ -1,9 +1,10 @@
 /*
  * Stores the feedback form fields of a schedule module (field id and name) in
  * schedule_feedback_fields and reads them back per module and event. ItemDao overrides bind items
- * into a three-column insert, build update values and rebuild items from cursor rows. Update and
- * delete are keyed on field_id alone. get gathers the matching rows in _id order under the
- * helper's read lock and a transaction.
+ * into a three-column insert, build update values and rebuild items from cursor rows. Update is
+ * keyed on module_id and field_id, delete on field_id alone. get gathers the matching rows of a
+ * module and event, or the single row of one field, in _id order under the helper's read lock and
+ * a transaction.
  */
 package com.evrerix.conferenceconnector.db.dao;
 
@@ -30,6 +31,31 @@
      * no row matches.
      */
     public List<ScheduleFeedbackFieldItem> get(long aModuleId, String aEventId) {
+        return queryRecords(aModuleId, "module_id = ? and event_id = ?",
+                new String[] { String.valueOf(aModuleId), aEventId }, null);
+    }
+
+    /**
+     * Looks up one field of a module in an event by its field id. aEventId and aFieldId both go
+     * into the selection arguments with no null check, so callers must supply them. When several
+     * rows hold the same field the one with the lowest _id wins; null is returned when none
+     * matches.
+     */
+    public ScheduleFeedbackFieldItem get(long aModuleId, String aEventId, String aFieldId) {
+        List<ScheduleFeedbackFieldItem> rows = queryRecords(aModuleId,
+                "module_id = ? and event_id = ? and field_id = ?",
+                new String[] { String.valueOf(aModuleId), aEventId, aFieldId }, "1");
+
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs one selection against the table in _id order and rebuilds every matching row with
+     * aModuleId as its module id. aLimit caps the row count, or is null for no cap. Returns the
+     * immutable empty list when no row matches.
+     */
+    private List<ScheduleFeedbackFieldItem> queryRecords(long aModuleId, String aSelection,
+            String[] aSelectionArgs, String aLimit) {
         List<ScheduleFeedbackFieldItem> res = Collections.emptyList();
 
         mDbHelper.readLock().lock();
@@ -39,7 +65,7 @@
 
             db.beginTransaction();
             try {
-                Cursor cursor = db.query(getTableName(), null, "module_id = ? and event_id = ?", new String[] { String.valueOf(aModuleId), aEventId }, null, null, "_id");
+                Cursor cursor = db.query(getTableName(), null, aSelection, aSelectionArgs, null, null, "_id", aLimit);
 
                 if (cursor != null) {
                     try {
@@ -101,14 +127,14 @@
 
     @Override
     protected String[] getUpdateWhereArgs(ScheduleFeedbackFieldItem aItem) {
-        // Only field_id identifies a row for update, so one update reaches every row with that
-        // field id, in any module.
-        return new String[] { aItem.getFieldId() };
+        // A row is identified for update by its module and field id, so the same field id in
+        // another module keeps its own name. The order follows getUpdateWhere.
+        return new String[] { String.valueOf(aItem.getModuleId()), aItem.getFieldId() };
     }
 
     @Override
     protected String getUpdateWhere(ScheduleFeedbackFieldItem aItem) {
-        return "field_id = ?";
+        return "module_id = ? and field_id = ?";
     }
 
     @Override
